File messages often go out with incomplete file details. A file named "holiday photo.jpg" gets an empty mime type because of the space in its name, and so does a file without an extension, even when the given file name or the content makes the type clear. A resend does not fill in a missing name, type or size at all. If preparation fails, the caller only gets null and the handler is never told. First sends and resends should carry the same complete details, mime types that resolve today must stay as they are, and every preparation failure should reach the handler.

I see three gaps in one step, the preparation of a file message before it is queued. The mime type lookup gives up too easily, a resend skips the metadata step entirely, and a failure in that step is swallowed. They belong together: once a resend also fills in metadata, it gains a new way to fail, and a silent failure there would only spread the third gap further.

The mime type lookup passes file.absolutePath to MimeTypeMap.getFileExtensionFromUrl and hands the result to getMimeTypeFromExtension. The first method is written for URLs, not for file system paths. It cuts the text at a '#' or '?', and it returns an empty string when the last path segment contains characters outside a small set of letters, digits and a few signs. A space is outside that set, and so is any non-Latin letter. The empty extension has no mapping, so the type ends as "".

Take a File at /data/holiday photo.jpg with no name and no mime type. Under the present lines the name becomes "holiday photo.jpg", but the extension comes back as "", the lookup gives null, and mimeType is set to "". With the new lookup the URL-style extension is still empty and is dropped, the next candidate is file.extension, which is "jpg", and mimeType becomes image/jpeg.

A second example is a File at /data/upload_7 whose params carry the file name "scan.PDF". Today the path has no dot, so the type is again "", although the caller has practically stated it. The new lookup finds nothing in the path, takes the extension of the given file name, lowercases it to "pdf", and ends with application/pdf. Lowercasing matters because, as far as I know, older platform releases match extensions case-sensitively, so "PDF" would have no mapping there.

I keep the URL-style lookup as the first candidate instead of replacing it with file.extension. The two disagree for some names: for /data/report.pdf#old the present code yields "pdf", whereas file.extension is "pdf#old". Dropping the first lookup would lose a type that resolves now. With it in front, every path that gets a type today gets the same one, and the further candidates only matter where the result would otherwise be empty.

When no extension helps, I let URLConnection.guessContentTypeFromStream look at the first bytes. It needs a stream that supports mark and reset, which is why the input stream is buffered. This recognises only a handful of formats, such as PNG, GIF and JPEG, but those are likely the ones that temporary files without an extension hold. A file that starts like an HTML page is reported as text/html, which I find acceptable for a file that would otherwise have no type.

The content check opens the file on the calling thread, so I want it to run only as a last resort. The candidates are therefore evaluated through a sequence that stops at the first mapping, and the file is opened only after all of them fail. A caller who sets a mime type never reaches the lookup at all, because the takeIf on params.mimeType comes first, as it does now.

A missing or unreadable file must not start failing here because of the content check. Opening it throws an IOException, which I turn into null, so the type stays "" as it is today. An empty file also gives no guess. Whether fileSizeBytes can throw for a missing file still has to be checked. A first send already calls it for a null or zero size, so there the risk is not new, but a resend would now meet it too.

The resend gap sits in the branch for a cached message. It rebuilds a FileMessage from the JSON of the cached one, copies extraProperties and resets the status, but it never looks at params. If params describe /data/photo.jpg without a name or type, a first send turns these into "photo.jpg" and image/jpeg, while a resend leaves both null. The later upload probably reads them from params, so the server would receive less on the second attempt than on the first.

I considered calling prepareFileMessage in the cached branch as well and discarding the message it returns. That would create a second pending message just to get a side effect on params, which is misleading to read. Splitting the metadata step into its own private method is cleaner. prepareFileMessage keeps its signature and its effect on params, and becomes that step followed by the constructor call, so any other code that relies on it should not notice more than the better mime type.

For a source that is not a File, a resend now gets the same defaults as a first send: an empty name, an empty type and size 0 where these are unset. That is a small visible difference for a caller who resends with nulls, but it is exactly what the first attempt used. I do not try to prefer a name stored in the cached message, since params are what the caller hands over for this send. For the same reason the rebuilt message still takes its own fields from the cached JSON.

The third gap is the catch around prepareFileMessage, which returns null and does nothing else. A caller that waits for its handler would wait forever. The validation failure just above already does the right thing by matching the handler's runtime type and delivering the error on the calling thread. I move that matching into one method and use it for validation, for metadata on a resend and for the build of a new message. The log texts and the null return value stay as they are.

Going through onSendMessageFailed instead would be the other obvious route, but it takes a message, and on a first send none exists when preparation fails. A resend could use the cached message, yet then the same kind of failure would return null in one case and a message in the other. Treating both like a validation failure keeps the documented rule simple: null means that nothing was prepared, and the handler has the error.

Tests should pin down the types for a name with a space, for a path without an extension but with a given file name, and for PNG bytes in a file without any extension. They should also check that /data/report.pdf#old still resolves from "pdf" and that a mime type set by the caller is left alone. For sending, I want a resend with bare params to end with a filled name, type and size, and a preparation failure to return null and call the handler exactly once with the exception.

@@ -58,6 +58,8 @@
 import app.messages.FileUploadRequest
 import app.dashboard.card.DashboardCardUtils
 import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
@@ -185,16 +187,13 @@
     }
 
     /**
-     * Fills in missing file metadata on params in place before building the message. Example: for
-     * a File at /data/photo.jpg with no name, mime type or size, the name becomes photo.jpg, the
-     * mime type is looked up by MimeTypeMap from the extension jpg, and the size is the file's
-     * byte count.
+     * Fills in missing file metadata on params in place, for first sends and resends alike.
+     * Example: for a File at /data/photo.jpg with no name, mime type or size, the name becomes
+     * photo.jpg, the mime type is found by detectMimeType from the extension jpg, and the size is
+     * the file's byte count.
      */
     @Throws(SendbirdException::class)
-    fun prepareFileMessage(
-        channel: BaseChannel,
-        params: FileMessageCreateParams
-    ): FileMessage {
+    private fun fillFileMetadata(params: FileMessageCreateParams) {
 
         when (val source = params.fileUrlOrFile) {
             is EitherLeft -> {
@@ -212,13 +211,12 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?: file.name
 
-                // A null or empty mime type is looked up from the path's extension, and if no
-                // mapping is found it ends as an empty string.
+                // A null or empty mime type is detected from the file and its names, and if
+                // nothing gives a type it ends as an empty string.
                 params.mimeType = params.mimeType
                     ?.takeIf { it.isNotEmpty() }
-                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
-                    ) ?: ""
+                    ?: detectMimeType(file, params.fileName)
+                    ?: ""
 
                 // A size of null or 0 is replaced by the size read from the file.
                 params.fileSize = params.fileSize
@@ -226,7 +224,53 @@
                     ?: file.fileSizeBytes()
             }
         }
-
+    }
+
+    /**
+     * Returns the mime type of the first extension that MimeTypeMap knows, or a guess from the
+     * content when no extension has a mapping. Example: /data/holiday photo.jpg gives image/jpeg,
+     * although getFileExtensionFromUrl returns an empty string for a name with a space.
+     */
+    private fun detectMimeType(file: File, fileName: String?): String? {
+        val mimeTypes = MimeTypeMap.getSingleton()
+
+        // The URL-style extension comes first, so that a path it can handle keeps its type. The
+        // given file name comes last, because it may differ from the name on disk.
+        val extensions = listOf(
+            MimeTypeMap.getFileExtensionFromUrl(file.absolutePath).orEmpty(),
+            file.extension.lowercase(),
+            fileName.orEmpty().substringAfterLast('.', "").lowercase()
+        )
+
+        return extensions.asSequence()
+            .filter { it.isNotEmpty() }
+            .mapNotNull { mimeTypes.getMimeTypeFromExtension(it) }
+            .firstOrNull()
+            ?: guessMimeTypeFromContent(file)
+    }
+
+    /**
+     * Guesses the mime type from the first bytes of the file. A file that cannot be read gives
+     * null here.
+     */
+    private fun guessMimeTypeFromContent(file: File): String? {
+        return try {
+            // guessContentTypeFromStream needs mark and reset, which the buffered stream supports.
+            file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Fills in missing file metadata on params in place and builds a new pending message from them.
+     */
+    @Throws(SendbirdException::class)
+    fun prepareFileMessage(
+        channel: BaseChannel,
+        params: FileMessageCreateParams
+    ): FileMessage {
+        fillFileMetadata(params)
         return FileMessage(context, channelStore, channel, params)
     }
 
@@ -251,8 +295,24 @@
     }
 
     /**
-     * Returns null only when params fail validation or the message cannot be prepared. Every later
-     * failure goes through onSendMessageFailed, and the pending message is still returned.
+     * Reports a file message that could not be prepared, so there is no pending message to pass
+     * on. The error goes straight to the handler on the calling thread, matched by the handler's
+     * runtime type.
+     */
+    private fun notifyUnsendable(handler: Any?, e: SendbirdException) {
+        Logger2.debugFormat("onValidationFailed: exception: $e")
+        when (handler) {
+            is ParticipantResultCallback -> handler.onResult(null, e)
+            is ChannelResultCallback -> handler.onResult(null, e)
+            is ResultLatch -> handler.complete(null, e)
+            else -> Logger2.warn("Failed validation for unsendable message from SDK: $handler")
+        }
+    }
+
+    /**
+     * Returns null only when params fail validation or the message cannot be prepared, and the
+     * handler then gets the error through notifyUnsendable. Every later failure goes through
+     * onSendMessageFailed, and the pending message is still returned.
      */
     fun sendFileMessage(
         channel: BaseChannel,
@@ -266,23 +326,21 @@
         try {
             params.fileUrlOrFile
         } catch (e: SendbirdException) {
-            Logger2.debugFormat("onValidationFailed: exception: $e")
-            when (val target: Any? = handler) {
-                is ParticipantResultCallback -> target.onResult(
-                    null,
-                    e
-                )
-                is ChannelResultCallback -> target.onResult(null, e)
-                is ResultLatch -> target.complete(null, e)
-                else -> Logger2.warn("Failed validation for unsendable message from SDK: $handler")
-            }
+            notifyUnsendable(handler, e)
             return null
         }
 
         val cached = cachedMessage
         // A cached message is rebuilt from its JSON with its extraProperties copied across, then
-        // reset to PENDING with a new createdAt, as in sendUserMessage.
+        // reset to PENDING with a new createdAt, as in sendUserMessage. Its params get the same
+        // metadata defaults as those of a first send.
         val msg: FileMessage = if (cached != null) {
+            try {
+                fillFileMetadata(params)
+            } catch (e: SendbirdException) {
+                notifyUnsendable(handler, e)
+                return null
+            }
             val extraProperties = cached.extraProperties
             val copy = FileMessage(cached.context, cached.channelManager, cached.toJson())
             copy.extraProperties.putAll(extraProperties)
@@ -293,6 +351,7 @@
             try {
                 prepareFileMessage(channel, params)
             } catch (e: SendbirdException) {
+                notifyUnsendable(handler, e)
                 return null
             }
         }
